When reloading the comments fails, the comment list can get stuck. A pull-down that returns nothing because of a network error throws away the comments already on screen and shows the empty view in their place. The same happens when the first load fails. Once the empty view is up, the list is hidden, so it cannot be pulled again. The only way out is to leave the screen and come back.

A failed pull-down should keep the comments that are shown. When there really is nothing to show, the user should be able to try again from the empty state.

In `onPostExecute` the outcome depends on `pullState`. A failed pull-up is first turned into an empty list, so it reaches the final branch and appends nothing. Any other null result goes to the first branch. An empty result from a pull-down or first load goes to the second branch. Both of those branches make `empty` visible, set the pull-to-refresh view to GONE and complete the refresh. Nothing in the activity ever makes the list visible again. The success branch rebuilds the adapter and never touches visibility. The empty view has no listener of its own.

So a single bad response ends all loading for that screen. Take 20 comments shown with `PAGE_INDEX` at 2. The user pulls down, and `getCommitList` returns null because the connection dropped. Today those 20 comments disappear behind the empty view, `newsItems` still silently holds them, and there is no widget left to pull. The same dead end follows a failed first load from `onCreate`.

I separate the two situations that today share one branch. One is a failed reload while comments are on screen. The other is a screen that genuinely has nothing to show.

For the first, a null result with a non-empty `newsItems` now just completes the refresh and returns. The list, its adapter, `PAGE_INDEX` and the scroll position stay as they were, so the user can pull again. In the example, the 20 comments stay, `PAGE_INDEX` stays 2, and the next pull-down asks for page 1 again.

I leave the failed pull-up path exactly as it is. It is still converted to an empty list before this check, and it still goes through the final branch with its `setSelection`. That way nothing about pull-ups changes.

For the second situation, the empty view stays. A null result with nothing shown, or an empty page 1 from a pull-down or first load, still shows it. An empty page 1 means the item really has no comments now, so showing the empty view there is right.

What changes is that the empty view becomes tappable. A tap checks `Utils.isNetworkAvailable` and shows the same `network_invalid` toast that `onCreate` uses when there is no connection. Otherwise it calls `actionAcquire(true, itemid)`, a fresh first load. `onPreExecute` for a first load now also hides `empty`, so the loading panel is not drawn beside it.

This also gives the offline case in `onCreate` a way to recover once the network comes back, without any change to `onCreate` itself.

A retry has to be a page-1 load that replaces the list. `pullState` comes from `getCurrentMode()`, which after the gestures that lead to the empty view is probably already the start mode. I don't want the retry to depend on that. So the task constructor forces `pullState` to `Mode.PULL_FROM_START` when `firstLoad` is true. `doInBackground` then asks for page 1, and the success path resets `PAGE_INDEX` to 1 and takes the result as the new list. For the first load from `onCreate` this should change nothing if the mode was already the start mode.

When the empty view is shown, `newsItems` is now replaced with a fresh list instead of keeping the old comments. Two reasons. First, the "comments are shown" test has to mean what it says: after an empty page, a later failed retry must land on the empty view again, not on the stale list that the first-load block made visible. Second, I replace the list instead of calling `clear()` because the last adapter still holds the old list. Mutating it under a ListView that never gets told can cause trouble once the view is laid out again.

The success branch now sets `empty` to GONE and the pull-to-refresh view to VISIBLE. A retry that succeeds brings the list back. For ordinary pulls, where they were already in that state, this changes nothing.

Take a first load that returns null. The empty view shows, and `newsItems` is an empty list. The user taps, the network is up, and page 1 comes back with 7 comments. `PAGE_INDEX` becomes 1, `newsItems` holds the 7, the empty view hides and the list shows. If the tap had come back null instead, `newsItems` is empty, so the result falls through to the empty view again rather than the early return.

I considered clearing `newsItems` in the empty branch and relying on `notifyDataSetChanged`. That keeps an adapter over data that is not on screen, and it gains nothing over building a new adapter on the next success, which the code already does.

Two comments become false and need mending: the block comments in `onPostExecute`, and the one in `onDestroy` that says the cleared list is the one the last adapter was built on.

A test should pin down these cases:
- A failed pull-down with comments shown keeps them, and `PAGE_INDEX` is unchanged.
- A failed first load shows the empty view.
- A tap on the empty view with a successful response hides it, shows the list and sets `PAGE_INDEX` to 1.
- A failed pull-up still behaves as before.

@@ -3,7 +3,8 @@
  * page. Each load goes through actionAcquire, which cancels the previous AcquireTask and starts
  * another. The background step only works out which page to ask for from PAGE_INDEX. onPostExecute
  * changes PAGE_INDEX, and only when a non-empty page arrives, so a failed pull-up leaves the count
- * as it was.
+ * as it was. A failed pull-down keeps the comments already shown. The empty view only takes the
+ * list's place when there is nothing to show, and tapping it loads page 1 again.
  */
 package com.beltebex.news;
 
@@ -86,6 +87,19 @@
 	private void initMainPageView() {
 		loading = (LinearLayout)findViewById(R.id.loading);
 		empty = (LinearLayout)findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view hides the list, so a tap is the only way left to load again.
+				if(!Utils.isNetworkAvailable(CommentListActivity.this)){
+					showToast(getString(R.string.network_invalid));
+					return;
+				}
+				actionAcquire(true,itemid);
+			}
+
+		});
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullrefresh);
 
@@ -138,6 +152,10 @@
 			this.context = context;
 			this.itemid = itemid;
 			this.firstLoad = firstLoad;
+			// A first load always asks for page 1 and replaces the list, whatever gesture came last.
+			if(firstLoad){
+				this.pullState = Mode.PULL_FROM_START;
+			}
 		}
 
 		@Override
@@ -168,6 +186,7 @@
 	        super.onPreExecute();
 	        if(firstLoad){
 	        	loading.setVisibility(View.VISIBLE);
+	        	empty.setVisibility(View.GONE);
 				mPullToRefreshListView.setVisibility(View.GONE);
 	        }
 	    }
@@ -181,20 +200,27 @@
 	        }
 			// Hidden for every result, not only on the first load.
 			loading.setVisibility(View.GONE);
-			// A null result, or an empty one, from a pull-down or first load replaces the list with
-			// the empty view. A failed or empty pull-up keeps the shown comments.
+			// A failed or empty pull-up keeps the shown comments. A failed pull-up is turned into an
+			// empty list here and goes to the final branch, where nothing is appended.
 			if(result == null && pullState == Mode.PULL_FROM_END) result = new ArrayList<CommentItem>();
-			// Only a non-pull-up result can still be null here. A failed pull-up was turned into
-			// an empty list just above and goes to the final branch, where nothing is appended.
-			if(result == null){
-				empty.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.GONE);
+			// A failed pull-down or retry while comments are shown keeps them, and the list stays in
+			// place so that it can be pulled again.
+			if(result == null && !newsItems.isEmpty()){
 				mPullToRefreshListView.onRefreshComplete();
-			}else if(result.isEmpty() && pullState != Mode.PULL_FROM_END){
+				return;
+			}
+			// Otherwise a null result, or an empty one from a pull-down or first load, leaves nothing
+			// to show: the empty view takes the list's place and a tap on it loads page 1 again.
+			if(result == null || (result.isEmpty() && pullState != Mode.PULL_FROM_END)){
+				// A fresh list, so the adapter that was last set is not changed under it.
+				newsItems = new ArrayList<CommentItem>();
 				empty.setVisibility(View.VISIBLE);
 				mPullToRefreshListView.setVisibility(View.GONE);
 				mPullToRefreshListView.onRefreshComplete();
 			}else{
+				// A retry from the empty view may succeed, so the list takes its place again.
+				empty.setVisibility(View.GONE);
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
 				
 				if(pullState==Mode.PULL_FROM_START){
 					if(!result.isEmpty()){
@@ -232,7 +258,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Empties the list that the last adapter was built on.
+		// Empties the comments held for the list.
 		newsItems.clear();
 	}
 
